The first level of the city picker repeats its name rules in two long chains of string comparisons, one for what a tap does and one for whether a row shows its arrow. The lists overlap but differ on purpose, and that is hard to see when reading either one. The tap rule is also buried in a listener that has to be wired in the right order after the list is set up. Please state each rule once and make the row handling easy to follow. Saving, navigation and arrow visibility must stay exactly as they are for every name.

The first picker level makes two decisions from a city name. When a row is tapped, the name decides whether it is saved as the whole location or the area screen opens. When a row is bound, the name decides whether the arrow is hidden. Both are written as chains of equals calls on getCityName(), the first with seven names and the second with four, and all four names of the second chain also stand in the first.

The cause of the awkwardness is that the relation between the two lists is never expressed. 北京, 上海, 重庆 and 天津 are typed out in both places, and only a comment in onBindViewHolder says that 澳门, 香港 and 海外 are treated differently there. Anyone who wants to add a fifth name to the shared group has to find both chains and change them alike. Missing one gives a row with an arrow that leads nowhere, or a row without an arrow that still opens another screen.

I want the shared group to exist once and the larger group to be built from it. So isMunicipality answers for the four names, and isSavedDirectly answers true for the other three and otherwise hands the name on to isMunicipality. That states in code what the comment has to explain today: everything without an arrow is saved directly, but not everything saved directly lacks an arrow.

The tempting simplification is to collapse both chains into a single list, since a row that is saved directly arguably needs no arrow. I am not doing that. It would hide the arrow for 澳门, 香港 and 海外, which users can see, and this work is meant to change nothing on screen. Whether those three arrows are wanted is a product question, and with two named checks the answer can later be changed in one place.

A constant set or list with contains is the other obvious form. It is shorter, but it treats a null name differently. Today a null city name throws a NullPointerException on the first equals call, both on tap and on a first-level bind, while contains on a HashSet or an Arrays.asList list would quietly return false and let the tap go on to the area screen with no name. A switch on a string also throws for null, so it keeps the present behaviour and needs no import. The class already uses lambdas, so the language level is high enough for string switches.

Take 北京 as an input. In the present code the tap condition is true at its first comparison and fetchEditCitySelect gets "北京"; on bind the four-name check is also true and the arrow becomes GONE. In the new code isSavedDirectly falls to its default branch, isMunicipality returns true, and fetchEditCitySelect gets the same "北京". On bind isMunicipality returns true again, so the visibility is GONE as before.

Take 澳门 as the case where the two rules part. At present the fifth comparison in the tap condition matches and the name is saved, while none of the four bind comparisons match and the arrow is VISIBLE. With the new checks isSavedDirectly returns true from its own case, so the name is saved, and isMunicipality returns false, so the arrow stays VISIBLE. An ordinary name such as 广东 matches nothing in either version: the arrow shows and the tap goes to gotoCityAreaSelectActivity with the name and its code.

The bind code has a second small repetition. It sets ivJump to GONE in two separate branches and to VISIBLE in a third. There are really only two outcomes, so I compute one boolean, true when PROVINCE_CITY is set and the name is not a municipality, and call setVisibility once. The visibility still has to be written on every bind, in both directions, because a recycled holder may carry the state of a previous row, and the single call does exactly that.

The order inside that boolean matters. PROVINCE_CITY has to be tested first so that the area level never looks at the name, as today, where the outer branch hides the arrow without any comparison. An area row with a null name therefore still binds without an exception, and a first-level row with a null name still fails as it does now.

The tap rule also deserves a name of its own. It lives in a multi-line lambda inside adapterClick, a method that exists only to attach it and that onCreate must call after initView, since the adapter is created there; a comment in initView has to warn about that. I move the decision into onCityClick, which takes the tapped bean, and let initView attach a one-line listener right after it creates the adapter. The ordering rule then disappears along with its warning.

Moving the attachment is safe as far as timing goes. The assignment to instance still comes before initView, so the field is set before any tap, just as the comment in onCreate promises. The listener is now in place slightly earlier than before, and no tap can arrive while onCreate is still running. I leave fetchCitySelectData as the first call in initView, because reordering the request and the adapter creation is a separate matter and not needed here.

In onCityClick I read the name once into a local and use it for the check, the save and the navigation. Today the tap handler calls getCityName() again for each comparison and once more for the call it makes. The getter is probably a plain accessor, so reading it once gives the same value; that is worth a quick look in CitySelectBean, but nothing in the present handling suggests otherwise.

Other code relies on this class: CityAreaSelectActivity builds CitySelectAdapter with a context and false, and finishes the first screen through the static instance. The adapter's constructor, its listener interface and the static field all keep their shape, and with false the arrow is still always GONE. The new helpers are private and static, so the static nested adapter can call them without holding an activity. The comments that describe the fixed list and the four names should point to the helpers, so that the names are not counted again in prose.

A test should pin the difference between the two rules rather than just the common case. Bound with the flag true, the four municipalities should give GONE, while 澳门, 香港, 海外 and an ordinary name should give VISIBLE; bound with false, every name should give GONE. For taps, each of the seven names should reach fetchEditCitySelect unchanged, and an ordinary name should open the area screen with its name and code. Rebinding one holder from 北京 to an ordinary name and back would also cover recycling. These checks need Android views, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Shows the first level of the city picker and defines the row adapter that both picker levels
  * use. On create it stores itself in a static field, asks the presenter for the top-level list and
- * wires row taps. Names in a fixed list are saved directly; any other name opens
+ * wires row taps. Names that isSavedDirectly accepts are saved from here; any other name opens
  * CityAreaSelectActivity with its name and code. A successful save posts a MessageEventBean with
  * code 1 on the default EventBus and finishes this screen. The area screen uses the static field
  * to close this one after its own save.
@@ -62,7 +62,6 @@
         // Set before initView, so the field is ready before any row can be tapped.
         instance = this;
         initView();
-        adapterClick();
     }
 
     @Override
@@ -75,26 +74,25 @@
         super.onDestroy();
     }
 
-    private void adapterClick() {
-        adapter.setOnItemClickListener((view, position, mCitySelect) -> {
-            // These seven names are saved as the whole location straight from this level; for
-            // example, tapping 北京 saves "北京". Every other name opens the area screen.
-            if (mCitySelect.getCityName().equals("北京") || mCitySelect.getCityName().equals("上海") ||
-                    mCitySelect.getCityName().equals("重庆") || mCitySelect.getCityName().equals("天津") || mCitySelect.getCityName().equals("澳门")
-                    || mCitySelect.getCityName().equals("香港") || mCitySelect.getCityName().equals("海外")) {
-                mPresenter.fetchEditCitySelect(mCitySelect.getCityName());
-            } else {
-                // The area screen queries with the code and later puts this name in front of the
-                // chosen area.
-                UINavUtils.gotoCityAreaSelectActivity(getContext(), mCitySelect.getCityName(), mCitySelect.getCityCode());
-            }
-        });
+    /**
+     * Handles a tap on a first-level row. The name alone decides whether it is saved as the whole
+     * location or the area screen opens.
+     */
+    private void onCityClick(CitySelectBean citySelect) {
+        String cityName = citySelect.getCityName();
+        if (isSavedDirectly(cityName)) {
+            mPresenter.fetchEditCitySelect(cityName);
+        } else {
+            // The area screen queries with the code and later puts this name in front of the
+            // chosen area.
+            UINavUtils.gotoCityAreaSelectActivity(getContext(), cityName, citySelect.getCityCode());
+        }
     }
 
     private void initView() {
-        // adapterClick runs after this method because it needs the adapter created below.
         mPresenter.fetchCitySelectData();
         adapter = new CitySelectAdapter(CitySelectActivity.this, true);
+        adapter.setOnItemClickListener((view, position, citySelect) -> onCityClick(citySelect));
         rvCitySelect.addItemDecoration(new DividerItemDecoration(CitySelectActivity.this, DividerItemDecoration.VERTICAL));
         rvCitySelect.setAdapter(adapter);
 
@@ -111,6 +109,38 @@
     public void showEditCitySelectData(String location) {
         EventBus.getDefault().post(new MessageEventBean(location, 1));
         finish();
+    }
+
+    /**
+     * True for the names that show no arrow on the first level. They are also saved directly, so
+     * isSavedDirectly builds on this check.
+     */
+    private static boolean isMunicipality(String cityName) {
+        switch (cityName) {
+            case "北京":
+            case "上海":
+            case "重庆":
+            case "天津":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the names that are saved as the whole location straight from the first level; for
+     * example, tapping 北京 saves "北京". Every other name opens the area screen. The names listed
+     * here keep their arrow, unlike the municipalities.
+     */
+    private static boolean isSavedDirectly(String cityName) {
+        switch (cityName) {
+            case "澳门":
+            case "香港":
+            case "海外":
+                return true;
+            default:
+                return isMunicipality(cityName);
+        }
     }
 
     /**
@@ -136,8 +166,8 @@
         private List<CitySelectBean> mCitySelectBean;
         private Context mContext;
         /**
-         * True on the first level, where the arrow shows except for four names; false on the area
-         * level, where it is always hidden.
+         * True on the first level, where the arrow shows unless isMunicipality accepts the name;
+         * false on the area level, where it is always hidden.
          */
         final boolean PROVINCE_CITY;
         private OnItemClickListener mOnItemClickListener;
@@ -162,18 +192,10 @@
         public void onBindViewHolder(CitySelectActivity.ViewHolder holder, int position) {
             final CitySelectBean item = getItem(position);
             holder.tvProvince.setText(item.getCityName());
-            if (!PROVINCE_CITY) {
-                holder.ivJump.setVisibility(View.GONE);
-            } else {
-                // Only these four names hide the arrow; 澳门, 香港 and 海外 are not checked here and
-                // keep it visible.
-                if (item.getCityName().equals("北京") || item.getCityName().equals("上海") ||
-                        item.getCityName().equals("重庆") || item.getCityName().equals("天津")) {
-                    holder.ivJump.setVisibility(View.GONE);
-                } else {
-                    holder.ivJump.setVisibility(View.VISIBLE);
-                }
-            }
+            // The flag is tested first, so the area level never looks at the name. 澳门, 香港 and
+            // 海外 are saved directly too, but they are no municipalities and keep the arrow.
+            boolean showJump = PROVINCE_CITY && !isMunicipality(item.getCityName());
+            holder.ivJump.setVisibility(showJump ? View.VISIBLE : View.GONE);
             // A new listener is attached on each bind. It reads the holder's layout position when
             // tapped, but passes the item captured at bind time.
             holder.itemView.setOnClickListener(view -> {
